When a user writes to support from the about screen, the message body holds only the prompt "Escriba sus comentarios...". Nothing says which app version, Android version or device the message concerns, so support has to write back and ask before it can look into a problem.

The prefilled body should keep that prompt at the top and, below it, state in Spanish the app version, the Android release with its API level, and the device's manufacturer and model. The user must be able to read, change or delete these details before sending. The subject stays as it is.

The email intent gets its subject from the correo_asunto_general string and its body from a fixed literal, "Escriba sus comentarios...". The subject is a general one, and the body carries no information at all. The screen itself has a version line, so the app already knows which version is running, but that knowledge stays on the screen. Unless the user thinks to copy it into the message, whoever answers has to guess or ask.

The useful facts are few: the app version, the Android release with its API level, and the manufacturer and model of the device. The first comes from obtenerVersionApp, and I want to reuse that function so that the number in the message agrees with the number on the about screen. The others are constants in android.os.Build, which need no permission and no context. That means one new platform import and no new dependency.

I put the details in the body and not in the subject. A subject with three more values in it would be hard to read, and any mail filter that support keeps on the current subject would probably stop matching. An attachment would be heavier and harder for the user to inspect. In the body the text is ordinary editable content, so someone who does not want to share the device model can delete that line before sending. That visibility matters, because the app is adding information the user did not type.

The order inside the body matters too. The prompt stays first, with exactly the words it has now, so the place to write is still at the top. A blank line follows, then a "--" separator, then one labelled line per fact. The text literals here are in Spanish and written directly in the code, so the new labels follow that habit. Moving them all to string resources would be a separate piece of work, reaching outside this class.

With app version 1.4.2 on Android 13, on a device whose manufacturer is "Acme" and whose model is "X200", the body today is just "Escriba sus comentarios...". Afterwards it is that same line, a blank line, "--", "Versión de la app: 1.4.2", "Android: 13 (API 33)" and "Dispositivo: Acme X200". The text contains no trailing newline, and the prompt remains its first line.

The device name needs a little care. Some vendors repeat their own name at the start of the model, so plain joining would turn manufacturer "ACME" and model "Acme X200" into "ACME Acme X200". I compare the prefix ignoring case and use the model alone when it already begins with the manufacturer, which gives "Acme X200". The same rule handles two odd cases well: when both values are "unknown" the result is a single "unknown", and an empty manufacturer yields just the model without a leading space, since every string starts with the empty one.

The version can also be unavailable. When the package lookup fails, obtenerVersionApp returns "0", and the message then says "Versión de la app: 0". I leave that as it is, because it matches what the screen would show and still tells support that the lookup went wrong. The body is built when the intent is prepared, before the try that follows, and building it only formats strings that are already at hand or come from that lookup. The comment at the top of the source describes the email case, so it should also say what the body now contains.

A test should press the email button, take the intent out of the chooser and check that the body's first line is still the prompt, that the version line carries the package's version name, and that the subject has not moved. Two further cases should set the manufacturer and model, once with the repeated prefix in different case and once without it. The existing navigation tests reach this fragment through its tab and use its view, and neither the class nor its view changes for them.

@@ -3,7 +3,9 @@
  * version line and wires up four buttons. Each button opens another activity: an email composer
  * picked through a chooser, the acknowledgements list, the open-source licenses menu, or a browser
  * with the privacy policy. When no app can handle a request, the error is caught so the screen
- * stays open; the email case shows a short toast, and the policy case only logs.
+ * stays open; the email case shows a short toast, and the policy case only logs. The email body
+ * starts with a prompt for the user's comments, followed by the app version, the Android version
+ * and the device name, so that support can tell which build and device a message is about.
  */
 package com.mivevia.examenadmision.acercade
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -93,7 +96,12 @@
         val strAsunto = requireContext().getString(R.string.correo_asunto_general)
         i.putExtra(Intent.EXTRA_SUBJECT, strAsunto)
 
-        i.putExtra(Intent.EXTRA_TEXT, "Escriba sus comentarios...")
+        // The technical details go below the prompt as plain text, so the user writes at the top
+        // and can read, change or delete them before sending.
+        i.putExtra(
+            Intent.EXTRA_TEXT,
+            "Escriba sus comentarios...\n\n" + obtenerDatosTecnicos()
+        )
 
         try {
             // The chooser makes the user pick a client each time, and ActivityNotFoundException is
@@ -135,6 +143,29 @@
         return version
     }
 
+    private fun obtenerDatosTecnicos(): String {
+        // The version comes from the same function as the version line on the screen, so both
+        // always agree, including the "0" of a failed package lookup.
+        return listOf(
+            "--",
+            "Versión de la app: ${obtenerVersionApp()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Dispositivo: ${obtenerNombreDispositivo()}"
+        ).joinToString("\n")
+    }
+
+    private fun obtenerNombreDispositivo(): String {
+        val fabricante = Build.MANUFACTURER
+        val modelo = Build.MODEL
+        // Some manufacturers already put their name at the start of the model, and joining both
+        // values would then repeat it.
+        return if (modelo.startsWith(fabricante, ignoreCase = true)) {
+            modelo
+        } else {
+            "$fabricante $modelo"
+        }
+    }
+
     companion object {
         /**
          * This factory takes no arguments because the fragment reads nothing from its arguments
